findMapsTo carries the same few steps written out several times over. It builds the SubsetCreator lists twice and joins chosen partitions twice. It copies or relabels SigmaOpt into fresh sets four times, permutes a profile into a new Weights twice, and prints a found map twice. The copies differ only in variable names, so any correction to the search has to be made in several places, and the copies can drift apart without anyone noticing. The search should be rewritten so that each step is stated once. Its order, its side effects on SigmaOpt and SigmaOptTemp, and its printed output must not change.

findMapsTo is the longest method in the class after checkMap. Most of its length is repetition. First it walks SigmaExtra, makes a SubsetCreator per set and stores nbPartitions in listSizes. Then it does the same for W2.SigmaExtra into listCreators2 and listSizes2. Inside the loop over lc, it joins the partitions picked by the current index tuple into SigmaOpt. It then rebuilds SigmaOptTemp by converting each set to an array, copying the array element by element and pouring it back into a new TreeSet. The lc2 loop repeats both of those steps for W2.

Then the method prints a match if checkMap(W2) holds. After that it runs the two Partitioner loops. Each builds a permuted weight array mu with mu[ind[i]] = n[i], constructs a new Weights from it, and relabels SigmaOpt through the same index map into the new profile's SigmaOptTemp. Each then prints a match with the same seven print calls as before.

The two sides of each pair are the same algorithm applied to this and to W2, or to W1 and WW2. Yet nothing ties the copies together. The "apply permutation" block for W1 carries the comment about ind needing every position exactly once, and the W2 copy has none. The relabelling for W1 explains why the sets are mapped, and the WW2 copy does not. This is exactly how such copies drift. Suppose someone later changes how SigmaOptTemp is built on one side, for instance to carry more than SigmaOpt. The other side silently keeps the old rule, and checkMap then compares profiles whose Opt sets were prepared differently.

So I want each of the repeated steps as its own small helper, with findMapsTo reduced to the two nested choice loops and the two nested permutation loops calling them. There are five steps. The first builds the creators for a list of sets and returns the partition counts. The second joins the chosen partitions for an index tuple. The third copies a list of sets with an optional relabelling. The fourth permutes a profile and carries its relabelled SigmaOpt over as SigmaOptTemp. The fifth runs checkMap and prints on success.

I make these static and pass the Weights explicitly. The two sides of the search are symmetric, and a static permute(W, ind) or reportMap(W1, W2) makes the call for this look the same as the call for W2. An instance method would read as this.permute for one side and W2.permute for the other, which hides the symmetry I am trying to show.

The creator step needs care about order. The current loops create a SubsetCreator and ask it for nbPartitions before creating the next one. SubsetCreator's behaviour lives elsewhere, and nbPartitions is probably a pure query. Still, I keep the interleaving rather than first building all creators and then counting. The helper therefore takes the target list as a parameter, appends to it and returns the sizes array in one pass. For an empty SigmaExtra it returns an int[0], which is what listSizes was before. LexicoCreator therefore receives the same input.

The join step copies nothing, and that matches today's code. SigmaOpt currently holds the very TreeSets that getPartition returns, not copies. I keep it that way so that SigmaOpt aliases the creators' sets exactly as before. It loops over creators.size(), which equals the old n0 or n2, because the creator list was built from the same SigmaExtra.

For the relabelling step I considered two shapes. One is a plain copy helper beside a separate mapping helper. The other is a single helper that maps through an index array. The code itself shows the copy is just the identity case of the mapping: the two copy loops do s1[j] = s0[j] and the two mapping loops do s1[j] = ind[s0[j]]. I could pass an identity array for the copy case, but that means building one per call just to look indices up in it. Instead relabel takes ind and treats null as "keep the indices". Both uses then share one loop.

The old code's extra intermediate array s1 only duplicated s0, so relabel adds straight from the convertToArray result into the new TreeSet. The sets that come out are fresh TreeSets with the same contents. That still gives the property the SigmaOptTemp comment depends on: checkMap reads SigmaOptTemp, and it is rebuilt before each call. I put relabel next to convertToArray, since it is built on it.

permute does what both Partitioner blocks do. It allocates mu of W.n.length, places W.n[i] at ind[i], and constructs new Weights(W.d, mu). That constructor recomputes SigmaMin, m and x from mu. permute then sets the result's SigmaOptTemp to relabel(W.SigmaOpt, ind). For W1 the old code used d and SigmaOpt of this, and for WW2 it used W2.d and W2.SigmaOpt. Passing this or W2 as W gives exactly those values. The comments about ind holding every position once and about the relabelled sets indexing positions in the permuted weights move into permute's documentation, so both sides now get them.

Here is an example of the two paths. Take a profile with n = (1,1,2), SigmaOpt = [{0,1}], and an index map ind = {2,0,1}. permute gives mu[2] = 1, mu[0] = 1, mu[1] = 2, so the new profile has weights (1,2,1). Its SigmaOptTemp is [{0,2}], because 0 maps to 2 and 1 maps to 0. The old W1 block gives the same array and the same set. With ind null, relabel turns [{0,1}] into a new list holding a new set {0,1}, which is what the old SigmaOptTemp rebuild produced.

reportMap wraps the match print. The first print site used n.length, this and SigmaOptTemp directly. The second used W1.n.length, W1 and W1.SigmaOptTemp. With W1 = this, reportMap(this, W2) prints the same characters in the same order as the first site. The line with the weight counts minus 3, the profile, " -> ", the second profile, the empty println and the two "W1:   " and "W2:   " lines all stay. The comment about the printed pair moves into the helper.

The surrounding prints stay in findMapsTo in their old places. That covers "Testing: " with SigmaOptTemp after the first choice, "   against: " after the W2 choice, the "Testing: " line that prints this together with W1.SigmaOptTemp, and the "   against: " line for WW2. The printed text of a whole run is therefore unchanged. The side effects also stay as the documentation says. SigmaOpt and SigmaOptTemp of this and of W2 are reassigned for every choice, so both keep the last choice tried.

Some edge cases need checking. If W2 has no SigmaExtra sets, buildCreators returns an empty size array and choosePartition returns an empty list, as before. The locals n0 and n2 disappear from findMapsTo, and nothing else in the method used them besides the creator loops and the join loops. If Partitioner ever yields an index array that misses a position, permute leaves that slot 0 just as the inline code did. If the array holds an out-of-range index, permute throws the same ArrayIndexOutOfBoundsException. I add no validation there, because that would change behaviour the task does not ask to change.

checkMap also repeats its inclusion test for SigmaMin and SigmaOptTemp. That is a separate tidy-up with its own risks around the printed "inclusion for" lines, so I leave it for another time. This change stays on findMapsTo.

A test should capture System.out around findMapsTo for a small pair, such as the (1,1,2,2,3,3) profile the tests already build, against a smaller profile. It should then assert the exact printed lines, so any change in order or format shows up. It should also check that after the call, SigmaOptTemp of both profiles holds sets equal to their SigmaOpt but not the same objects.

@@ -284,6 +284,32 @@
     }
 
     /**
+     * Returns fresh TreeSet copies of sets, with every index i replaced by ind[i]. With ind null the
+     * indices are kept, so the result is a plain copy. Example: [{0,1}] with ind={2,0,1} gives
+     * [{0,2}].
+     */
+    private static ArrayList<TreeSet<Integer>> relabel(ArrayList<TreeSet<Integer>> sets, int[] ind) {
+
+        ArrayList<TreeSet<Integer>> result = new ArrayList<TreeSet<Integer>>();
+
+        for (int i = 0; i < sets.size(); i++) {
+            int[] s0 = convertToArray(sets.get(i));
+
+            TreeSet<Integer> S1 = new TreeSet<Integer>();
+            for (int j = 0; j < s0.length; j++) {
+                if (ind == null) {
+                    S1.add(s0[j]);
+                } else {
+                    S1.add(ind[s0[j]]);
+                }
+            }
+            result.add(S1);
+        }
+
+        return result;
+    }
+
+    /**
      * x lists block sizes from left to right. Each SigmaMax set counts as one block of its size,
      * and any index outside those sets is a block of 1. This assumes each set is a run of
      * consecutive indices and the sets come in increasing order. Example: n=(1,1,2) gives SigmaMax
@@ -348,6 +374,42 @@
     }
 
     /**
+     * Makes one SubsetCreator per set, in list order, appends it to creators and returns the number
+     * of partitions of each set.
+     */
+    private static int[] buildCreators(ArrayList<TreeSet<Integer>> sets, ArrayList<SubsetCreator> creators) {
+
+        int n0 = sets.size();
+        int[] sizes = new int[n0];
+        for (int i = 0; i < n0; i++) {
+            SubsetCreator SC0 = new SubsetCreator(sets.get(i));
+            creators.add(SC0);
+            sizes[i] = SC0.nbPartitions();
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Joins, for each creator, the partition picked by the matching entry of indices. The sets are
+     * the creators' own, not copies.
+     */
+    private static ArrayList<TreeSet<Integer>> choosePartition(ArrayList<SubsetCreator> creators, int[] indices) {
+
+        ArrayList<TreeSet<Integer>> chosen = new ArrayList<TreeSet<Integer>>();
+
+        for (int i = 0; i < creators.size(); i++) {
+            ArrayList<TreeSet<Integer>> subList = creators.get(i).getPartition(indices[i]);
+
+            for (int j = 0; j < subList.size(); j++) {
+                chosen.add(subList.get(j));
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
      * For every choice of one partition per SigmaExtra set on each side, runs checkMap and prints
      * matches. For each W2 choice it also tries every Partitioner arrangement of both profiles. It
      * overwrites SigmaOpt and SigmaOptTemp of this profile and of W2, so both keep the last choice
@@ -355,109 +417,34 @@
      */
     public void findMapsTo(Weights W2) {
 
-        int n0 = SigmaExtra.size();
         ArrayList<SubsetCreator> listCreators = new ArrayList<SubsetCreator>();
-        int[] listSizes = new int[n0];
-        for (int i = 0; i < n0; i++) {
-            TreeSet<Integer> S0 = SigmaExtra.get(i);
-            SubsetCreator SC0 = new SubsetCreator(S0);
-            listCreators.add(SC0);
-            listSizes[i] = SC0.nbPartitions();
-        }
-
-
-        int n2 = W2.SigmaExtra.size();
+        int[] listSizes = buildCreators(SigmaExtra, listCreators);
+
         ArrayList<SubsetCreator> listCreators2 = new ArrayList<SubsetCreator>();
-        int[] listSizes2 = new int[n2];
-        for (int i = 0; i < n2; i++) {
-            TreeSet<Integer> S0 = W2.SigmaExtra.get(i);
-            SubsetCreator SC0 = new SubsetCreator(S0);
-            listCreators2.add(SC0);
-            listSizes2[i] = SC0.nbPartitions();
-        }
+        int[] listSizes2 = buildCreators(W2.SigmaExtra, listCreators2);
 
         // Each lc.next() gives one index per SigmaExtra set, used to pick that set's partition
         // from the matching SubsetCreator.
         LexicoCreator lc = new LexicoCreator(listSizes);
 
         while (lc.hasNext()) {
-            int[] indices = lc.next();
-
-            SigmaOpt = new ArrayList<TreeSet<Integer>>();
-
-            for (int i = 0; i < n0; i++) {
-                ArrayList<TreeSet<Integer>> subList = listCreators.get(i).getPartition(indices[i]);
-
-                for (int j = 0; j < subList.size(); j++) {
-                    SigmaOpt.add(subList.get(j));
-                }
-            }
+            SigmaOpt = choosePartition(listCreators, lc.next());
 
             // SigmaOptTemp gets fresh TreeSet copies. checkMap reads SigmaOptTemp, so it must be
             // rebuilt before each call.
-            SigmaOptTemp = new ArrayList<TreeSet<Integer>>();
-
-            for (int i = 0; i < SigmaOpt.size(); i++) {
-                int[] s0 = convertToArray(SigmaOpt.get(i));
-                int[] s1 = new int[s0.length];
-
-                for (int j = 0; j < s1.length; j++) {
-                    s1[j] = s0[j];
-                }
-
-                TreeSet<Integer> S1 = new TreeSet<Integer>();
-                for (int j = 0; j < s1.length; j++) {
-                    S1.add(s1[j]);
-                }
-                SigmaOptTemp.add(S1);
-            }
+            SigmaOptTemp = relabel(SigmaOpt, null);
 
             System.out.println("Testing: " + this + " with partition " + SigmaOptTemp);
 
             LexicoCreator lc2 = new LexicoCreator(listSizes2);
 
             while (lc2.hasNext()) {
-                int[] indices2 = lc2.next();
-
-                W2.SigmaOpt = new ArrayList<TreeSet<Integer>>();
-
-                for (int i = 0; i < n2; i++) {
-                    ArrayList<TreeSet<Integer>> subList2 = listCreators2.get(i).getPartition(indices2[i]);
-
-                    for (int j = 0; j < subList2.size(); j++) {
-                        W2.SigmaOpt.add(subList2.get(j));
-                    }
-                }
-
-                W2.SigmaOptTemp = new ArrayList<TreeSet<Integer>>();
-
-                for (int i = 0; i < W2.SigmaOpt.size(); i++) {
-                    int[] s0 = convertToArray(W2.SigmaOpt.get(i));
-                    int[] s1 = new int[s0.length];
-
-                    for (int j = 0; j < s1.length; j++) {
-                        s1[j] = s0[j];
-                    }
-
-                    TreeSet<Integer> S1 = new TreeSet<Integer>();
-                    for (int j = 0; j < s1.length; j++) {
-                        S1.add(s1[j]);
-                    }
-                    W2.SigmaOptTemp.add(S1);
-                }
+                W2.SigmaOpt = choosePartition(listCreators2, lc2.next());
+                W2.SigmaOptTemp = relabel(W2.SigmaOpt, null);
 
                 System.out.println("   against: " + W2 + " with partition " + W2.SigmaOptTemp);
 
-                if (checkMap(W2)) {
-                    // The printed pair is each profile's weight count minus 3.
-                    System.out.print((n.length - 3) + "," + (W2.n.length - 3) + "   ");
-                    System.out.print(this);
-                    System.out.print(" -> ");
-                    System.out.print(W2);
-                    System.out.println("");
-                    System.out.println("W1:   " + SigmaOptTemp);
-                    System.out.println("W2:   " + W2.SigmaOptTemp);
-                }
+                reportMap(this, W2);
 
 
                 // The permutation loops sit inside the W2 choice loop. The work is therefore the
@@ -465,40 +452,7 @@
                 Partitioner gen = new Partitioner(x);
 
                 while (gen.hasNext()) {
-                    int[] ind = gen.getNext();
-
-                    int[] mu = new int[n.length];
-
-                    // apply permutation
-                    for (int i = 0; i < n.length; i++) {
-                        // Weight i moves to position ind[i]. ind must hold each position below
-                        // n.length exactly once, or some slot stays 0.
-                        mu[ind[i]] = n[i];
-                    }
-
-                    // The new profile recomputes its own SigmaMin, m and x from mu; only
-                    // SigmaOptTemp is replaced below.
-                    Weights W1 = new Weights(d, mu);
-
-                    W1.SigmaOptTemp = new ArrayList<TreeSet<Integer>>();
-
-                    for (int i = 0; i < SigmaOpt.size(); i++) {
-                        int[] s0 = convertToArray(SigmaOpt.get(i));
-                        int[] s1 = new int[s0.length];
-
-                        for (int j = 0; j < s1.length; j++) {
-                            // The chosen sets are relabelled with the same map, so they index
-                            // positions in mu.
-                            s1[j] = ind[s0[j]];
-                        }
-
-
-                        TreeSet<Integer> S1 = new TreeSet<Integer>();
-                        for (int j = 0; j < s1.length; j++) {
-                            S1.add(s1[j]);
-                        }
-                        W1.SigmaOptTemp.add(S1);
-                    }
+                    Weights W1 = permute(this, gen.getNext());
 
 
                     System.out.println("Testing: " + this + " with partition " + W1.SigmaOptTemp);
@@ -508,52 +462,52 @@
 
                     while (gen2.hasNext()) {
 
-                        int[] ind2 = gen2.getNext();
-
-                        int[] mu2 = new int[W2.n.length];
-
-                        // apply permutation
-                        for (int i = 0; i < W2.n.length; i++) {
-                            mu2[ind2[i]] = W2.n[i];
-                        }
-
-                        Weights WW2 = new Weights(W2.d, mu2);
-
-                        WW2.SigmaOptTemp = new ArrayList<TreeSet<Integer>>();
-
-                        for (int i = 0; i < W2.SigmaOpt.size(); i++) {
-                            int[] s0 = convertToArray(W2.SigmaOpt.get(i));
-                            int[] s1 = new int[s0.length];
-
-                            for (int j = 0; j < s1.length; j++) {
-                                s1[j] = ind2[s0[j]];
-                            }
-
-
-                            TreeSet<Integer> S1 = new TreeSet<Integer>();
-                            for (int j = 0; j < s1.length; j++) {
-                                S1.add(s1[j]);
-                            }
-                            WW2.SigmaOptTemp.add(S1);
-                        }
-
+                        Weights WW2 = permute(W2, gen2.getNext());
 
                         System.out.println("   against: " + WW2 + " with partition " + WW2.SigmaOptTemp);
 
-                        if (W1.checkMap(WW2)) {
-                            System.out.print((W1.n.length - 3) + "," + (WW2.n.length - 3) + "   ");
-                            System.out.print(W1);
-                            System.out.print(" -> ");
-                            System.out.print(WW2);
-                            System.out.println("");
-                            System.out.println("W1:   " + W1.SigmaOptTemp);
-                            System.out.println("W2:   " + WW2.SigmaOptTemp);
-
-                        }
+                        reportMap(W1, WW2);
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a new profile with weight i of W moved to position ind[i], and the same d. ind must
+     * hold each position below W.n.length exactly once, or some slot stays 0. The new profile
+     * recomputes its own SigmaMin, m and x from the moved weights. Its SigmaOptTemp is W.SigmaOpt
+     * relabelled with the same map, so the sets index positions in the new weights.
+     */
+    private static Weights permute(Weights W, int[] ind) {
+
+        int[] mu = new int[W.n.length];
+
+        // apply permutation
+        for (int i = 0; i < W.n.length; i++) {
+            mu[ind[i]] = W.n[i];
+        }
+
+        Weights W1 = new Weights(W.d, mu);
+        W1.SigmaOptTemp = relabel(W.SigmaOpt, ind);
+
+        return W1;
+    }
+
+    /**
+     * Runs W1.checkMap(W2) and, when it holds, prints the pair and both SigmaOptTemp lists.
+     */
+    private static void reportMap(Weights W1, Weights W2) {
+        if (W1.checkMap(W2)) {
+            // The printed pair is each profile's weight count minus 3.
+            System.out.print((W1.n.length - 3) + "," + (W2.n.length - 3) + "   ");
+            System.out.print(W1);
+            System.out.print(" -> ");
+            System.out.print(W2);
+            System.out.println("");
+            System.out.println("W1:   " + W1.SigmaOptTemp);
+            System.out.println("W2:   " + W2.SigmaOptTemp);
         }
     }
 
